The snow-mountain mode's numbers are written out twice: once in the mechanics (the 20 enhance cut, the two snowflake ranges and the 66-flake cost) and again as literals in the buff text and the battle log. Retuning the mode means editing several places that are easy to let drift apart. The log also shows a bare snowflake count with no target, so a player cannot see how close the next snowball is. I want these values kept in one place, with the texts built from them so they stay exactly as today. The snowflake counts in the log should read as progress, for example 63/66.

This mode has two effects. Non-leader pets have their enhance lowered at init. Every pet also collects snowflakes into code1 of the item data stored under "word5" before each action. When the counter reaches the cost after an attack, it is spent to repeat that attack's final_atk on the same target. The numbers behind these rules appear as bare literals. The number 20 is subtracted from highAttr.enhance and also written as "-20%" in both the buff text and the init log line. The ranges 7/15 and 5/10 are passed to getRandomInt and repeated as "(7~15)" and "(5~10)" in the log and again as "5~10" and "7~15" in buffString. The value 66 appears in the comparison, the subtraction, the log line and twice in the buff text.

The existing comment in actionPre already admits this: it says the log repeats the ranges as literals, so both must change together. That warning only covers the ranges. Nothing reminds a maintainer that the buff text, which players read when they pick the mode, carries the same numbers. If the cost is retuned to 60 and buffString is missed, players are told one rule while a different one applies. That is the weakness I want to fix first.

The second gap is visibility. The actionPre log prints the running total in parentheses, as in "(63)", and the atkAfter log prints the remainder, as in "(3)". Neither shows what the total is measured against, so a player has to know the 66 from the buff text. A small, useful addition is to print the count as progress against the cost, so the line reads "(63/66)". Because the cost will live in one named value, the progress display follows any retuning automatically.

I plan to add a set of private static final int constants at the top of the class: TEAM_DAMAGE_CUT at 20, LEADER_SNOW_MIN and LEADER_SNOW_MAX at 7 and 15, MEMBER_SNOW_MIN and MEMBER_SNOW_MAX at 5 and 10, and SNOWBALL_COST at 66. I also want a small private static helper, snowRange(boolean leader), that returns the "min~max" text for either kind of pet. The buff text and the actionPre range suffix both need that same formatting, so one helper keeps them consistent.

They have to be static, not instance fields, and this matters. init() is protected and sets id, name and the rest. It is probably invoked from the BaseWord constructor, and BaseWord builds the mode with a plain new SnowWord(). If I used instance fields with initialisers, they would not be assigned yet when the superclass constructor runs init(), so every value would read as zero. The buff text would then say "-0%" and the cost check would fire on every attack. Compile-time static constants avoid this whatever the construction order is. For the same reason, the no-argument construction keeps working unchanged.

I considered the alternative the comment itself hints at, which is to rename up and down to something clearer. The comment says the names stand as they are, and renaming them fixes none of the drift, so I leave them. They simply take their values from the constants now. I also considered pulling the "word5" key into a constant. That key names stored item data that other code probably reads too, and it appears in only two lookups here, so I leave it as it is.

The buff text must come out character for character as it does today. Building it from the constants gives "■[大雪呀]->队员伤害-" + 20 + "%" and then "\n■[滚雪球]->行动时收集" + "5~10" + "雪花，队长为" + "7~15" + "，攻击后，收集到" + 66 + "个雪花时，造成本次攻击一样的伤害，同时雪花数量-" + 66. Concatenated, that is the same sentence as before. The init log line becomes "[大雪呀]->伤害 -" + 20 + "%", also identical. Only the two snowflake log lines change, and only by gaining the "/66" suffix that the task asks for.

Two worked examples. First, a non-leader at 55 flakes rolls 8. Today the log reads "[滚雪球]->雪花 +8 (63) (5~10)". With the change it reads "[滚雪球]->雪花 +8 (63/66) (5~10)". Afterwards atkAfter sees 63, which is below the cost, so nothing fires either way.

Second, a leader at 60 rolls 9. Today the actionPre line is "[滚雪球]->雪花 +9 (69) (7~15)"; atkAfter then spends 66, leaves 3, applies final_atk again and logs "[滚雪球]->雪花 -66(3),丢雪球啦". With the change the lines read "(69/66) (7~15)" and "-66(3/66),丢雪球啦". The extra damage, the remainder and the carry-over all stay as they are, because the comparison is still greater-or-equal and the subtraction still spends exactly one cost.

The edge cases hold. The counter can show more than the cost in actionPre, as 69/66 above. That is correct and intentional, because the overshoot carries over, so I do not clamp the display. After a snowball the remainder is always below the cost. One roll adds at most the leader maximum, which is well under the cost, so the counter never reaches twice the cost and the single-hit-per-attack note in atkAfter stays true. I will reword that comment to refer to the cost rather than the number 66, and the init comment to refer to the shared cut. The file header still quotes 20 and 66, and those values remain correct.

Nothing outside this class needs to change. The constants and the helper are private, id, name and the other inherited fields get the same values, and the listener hooks keep the same signatures. The only visible difference for callers is the two log lines. They are display text built into the fight log, and probably nothing parses them.

A test should pin down three things. buffString, after construction, must equal the exact old literal. The init log text for a non-leader must still be "[大雪呀]->伤害 -20%", with enhance lowered by exactly 20. A pet whose counter starts at 60 and gains 9 must log "(69/66)", and after atkAfter it must hold 3 and log "-66(3/66)". Another useful check is that a counter of 65 does not fire, while 66 does and leaves 0, which shows that the boundary still uses greater-or-equal against the shared cost.

@@ -19,23 +19,39 @@
 import java.util.ArrayList;
 
 public class SnowWord extends BaseWord {
+    // Tuning of the two effects of this mode. The buff text, the mechanics and the battle log all
+    // read these values, so retuning happens here only. They are static constants because init()
+    // may run before instance fields are assigned.
+    private static final int TEAM_DAMAGE_CUT = 20;
+    private static final int LEADER_SNOW_MIN = 7;
+    private static final int LEADER_SNOW_MAX = 15;
+    private static final int MEMBER_SNOW_MIN = 5;
+    private static final int MEMBER_SNOW_MAX = 10;
+    private static final int SNOWBALL_COST = 66;
+
+    // Formats the snowflake range collected per action, e.g. "7~15" for the leader.
+    private static String snowRange(boolean leader){
+        return leader ? LEADER_SNOW_MIN+"~"+LEADER_SNOW_MAX : MEMBER_SNOW_MIN+"~"+MEMBER_SNOW_MAX;
+    }
+
     @Override
     protected void init() {
         id = 5;
         name = "奇妙雪山";
-        buffString="■[大雪呀]->队员伤害-20%"
-                   +"\n■[滚雪球]->行动时收集5~10雪花，队长为7~15，攻击后，收集到66个雪花时，造成本次攻击一样的伤害，同时雪花数量-66";
+        buffString="■[大雪呀]->队员伤害-"+TEAM_DAMAGE_CUT+"%"
+                   +"\n■[滚雪球]->行动时收集"+snowRange(false)+"雪花，队长为"+snowRange(true)
+                   +"，攻击后，收集到"+SNOWBALL_COST+"个雪花时，造成本次攻击一样的伤害，同时雪花数量-"+SNOWBALL_COST;
 
         // Each hook reads and writes only the FightPet it is given, so every pet keeps its own
         // snowflake count.
         atkListenerAdapter = new AtkListenerAdapter(){
             @Override
             public void init(FightPet fightPet) {
-                // Leaders keep full damage, and every other pet has enhance lowered by 20, which
-                // matches the -20% in the buff text.
+                // Leaders keep full damage, and every other pet has enhance lowered by
+                // TEAM_DAMAGE_CUT, the same value the buff text shows as a percentage.
                 if(!fightPet.isLeader){
-                    fightPet.pet.highAttr.enhance-=20;
-                    fightPet.atkData.addStringText("[大雪呀]->伤害 -20%");
+                    fightPet.pet.highAttr.enhance-=TEAM_DAMAGE_CUT;
+                    fightPet.atkData.addStringText("[大雪呀]->伤害 -"+TEAM_DAMAGE_CUT+"%");
                     fightPet.atkData.mText.content_builder.append("\n");
                 }
             }
@@ -44,17 +60,19 @@
             public void actionPre(FightPet fightPet) {
                 ItemData itemData = fightPet.petAtkStruct.getData("word5");
                 // The names stand as they are: up holds the lower bound and down the upper one
-                // passed to getRandomInt, 7 and 15 for the leader and 5 and 10 otherwise. The log
-                // repeats those ranges as literals, so both must change together.
+                // passed to getRandomInt, taken from the leader or member constants. The log
+                // builds its range text from the same constants, so it always matches.
                 int up,down;
                 if(fightPet.isLeader){
-                    up=7;down=15;
+                    up=LEADER_SNOW_MIN;down=LEADER_SNOW_MAX;
                 }else {
-                    up=5;down=10;
+                    up=MEMBER_SNOW_MIN;down=MEMBER_SNOW_MAX;
                 }
                 int r= Utils.getRandomInt(up,down);
                 itemData.code1+=r;
-                fightPet.atkData.addStringText("[滚雪球]->雪花 +"+r+" ("+itemData.code1+") "+(fightPet.isLeader?"(7~15)":"(5~10)"));
+                // The count is shown as progress against the snowball cost, e.g. (63/66); it may
+                // exceed the cost, since the overshoot carries over after the snowball.
+                fightPet.atkData.addStringText("[滚雪球]->雪花 +"+r+" ("+itemData.code1+"/"+SNOWBALL_COST+") ("+snowRange(fightPet.isLeader)+")");
                 fightPet.atkData.mText.content_builder.append("\n");
             }
 
@@ -62,14 +80,14 @@
             public void atkAfter(FightPet fightPet) {
                 ItemData itemData = fightPet.petAtkStruct.getData("word5");
                 // Using >= rather than == lets any overshoot carry over: 60 plus a roll of 9 gives
-                // 69, which fires and leaves 3. Each call spends 66 at most, so only one extra hit
-                // lands per attack.
-                if(itemData.code1>=66){
-                    itemData.code1 -= 66;
+                // 69, which fires and leaves 3. Each call spends SNOWBALL_COST at most, so only one
+                // extra hit lands per attack.
+                if(itemData.code1>=SNOWBALL_COST){
+                    itemData.code1 -= SNOWBALL_COST;
                     // The extra hit reuses final_atk of the attack that just finished, and the log
                     // line below prints that same value.
                     fightPet.atkData.targetPet.defFightOfLife(fightPet.atkData.final_atk, "[滚雪球]", fightPet);
-                    fightPet.atkData.addStringTargetNameStringValueText("[滚雪球]->雪花 -66("+itemData.code1+"),丢雪球啦"
+                    fightPet.atkData.addStringTargetNameStringValueText("[滚雪球]->雪花 -"+SNOWBALL_COST+"("+itemData.code1+"/"+SNOWBALL_COST+"),丢雪球啦"
                             ,"受到伤害", ""+fightPet.atkData.final_atk, fightPet.atkData.hitType.colorInt);
                     fightPet.atkData.mText.content_builder.append("\n");
                 }
